This value object carries four alternative icons for a device (default, V2, light and dark) but gives no way to ask which one to draw. Every screen that shows a device therefore has to repeat the same choice: take the themed icon when it exists and otherwise fall back to something usable. That choice is easy to get subtly different from place to place, and an empty string sent by the server can slip through as if it were an icon. The class should offer one theme-aware lookup with a fixed fallback order, while leaving the existing per-field getters and the JSON mapping unchanged.

Today the class is a flat Gson mapping. Each of `mDeviceDarkIcon`, `mDeviceIcon`, `mDeviceIconV2` and `mDeviceLightIcon` has its own getter and setter, and the header comment says plainly that nothing is derived. Anyone rendering a quick command entry has to read up to four getters and decide among them. The entries come out of `QuickCommandList.getQuickCmdList()` and pass through the repository as a `List<QuickCommandDetail>`, so they probably end up in more than one list or detail view. Each of those views would carry its own copy of the selection logic.

The duplication is a decision that belongs to this object's own data, not to its callers. The class is the only place that knows these four fields are alternatives for one picture, so the selection should live here. I want one public lookup that takes the theme as a boolean. It uses the matching themed icon first, then the V2 icon, then the original icon, and returns the first one that is neither null nor empty.

I could add two methods, one for dark and one for light. That would duplicate the fallback chain inside the class itself. A single method with a `darkTheme` flag keeps the chain in one expression. The "first usable value" test goes into a small private static helper that takes varargs, so the null-or-empty check is written once and not three times in nested ternaries. The helper is static and private, and Gson only maps fields, so adding it does not touch serialization.

I keep every existing getter and setter exactly as it is. The Kotlin repository and the list wrapper still compile against the same names and types. Gson still reads `deviceDarkIcon`, `deviceIcon`, `deviceIconV2`, `deviceLightIcon` and the other keys into the same fields, so no server payload or stored data is affected. The new method adds one derived value and changes no existing result.

Empty strings need care. A server that sends `"deviceDarkIcon": ""` should not block the fallback, so the helper uses `isEmpty()` along with the null check. It does not compare against a literal. Whitespace-only values are not treated as empty. I see nothing in the data that suggests they occur, and trimming would be a separate decision. When every candidate is null or empty, the method returns null, which is what callers get today when they read a missing field.

Here are two examples. Take an entry with dark icon "d.png", light icon null, V2 "v2.png" and default "a.png". With the dark theme the lookup returns "d.png". With the light theme it returns "v2.png", because the light icon is missing. Today a caller that simply reads `getDeviceLightIcon()` for the light theme gets null and shows nothing. Now take an entry whose dark icon is "" and whose V2 icon is null, with default "a.png". In dark mode the lookup skips the empty string and the null and returns "a.png".

Beyond the method and its helper, two comments have to change. The class header currently says nothing is derived, which would become false, so it should mention the single derived lookup. Above the four icon fields I add a short note that they are alternatives for one picture and name the lookup that chooses among them. That way someone adding a fifth variant knows where the precedence lives. The device type strings and `quickCmd` are untouched.

A unit test should pin down the precedence for both themes. The themed icon must win when present, V2 must come before the default, and an empty themed value must fall through exactly like a null one. The test should also cover the all-null case returning null, and a case where only the opposite theme's icon is set, which must not be picked.

@@ -2,7 +2,8 @@
  * Maps one entry of a server quick command list. The JSON id goes to mServerId, and the six device
  * display strings map one to one. quickCmd is parsed as QuickCommandSimpleWithOldFormat, so either
  * the flat layout or the one nested under data fills it. Values arrive only through Gson or the
- * setters, and nothing is derived or checked.
+ * setters. The only derived value is getDisplayIcon, which picks one of the four icon fields for a
+ * theme; nothing else is derived or checked.
  */
 package com.samsung.android.bixby.companion.repository.quickcommandrepository.vo;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuickCommandDetail {
+    /*
+     * The four icon fields below are alternatives for one picture. getDisplayIcon holds the order
+     * in which they are tried, so callers do not repeat the choice.
+     */
     @SerializedName("deviceDarkIcon")
     @Expose
     private String mDeviceDarkIcon;
@@ -67,6 +72,16 @@
         return mDeviceLightIcon;
     }
 
+    /**
+     * Returns the icon to draw for the given theme. The themed icon is used when present; otherwise
+     * the V2 icon and then the original icon stand in. Null and empty values are skipped, and null
+     * is returned only when every candidate is null or empty.
+     */
+    public String getDisplayIcon(boolean darkTheme) {
+        String themedIcon = darkTheme ? mDeviceDarkIcon : mDeviceLightIcon;
+        return firstNonEmpty(themedIcon, mDeviceIconV2, mDeviceIcon);
+    }
+
     public String getDeviceType() {
         return mDeviceType;
     }
@@ -114,4 +129,13 @@
     public void setServerId(String serverId) {
         mServerId = serverId;
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
